The search form state is read and written through one untyped entry point, so every spot that needs a text, a chosen value or a list of choices has to know which attribute holds which type and cast it. Inside the bean, the constructor repeats the same repository lookup and list assignment for each list field. The lookup-or-create of a field's values is also wound into the setter. The bean should offer typed reads of a field's text, chosen value and choices, and keep one place for reaching a field's values, without changing what callers get today.

The bean keeps every form field as a small map from attribute name to value, inside m_uiData. setUIData looks the field's map up, creates and stores it when it is missing, and puts the value. getUIData(field, attribute) does the same lookup but returns null instead of creating anything. The only typing is by convention: TEXT holds a String, SEL_VAL a String, LIST an ArrayList of choices. So every reader casts. Within the bean, setPlatformSelValUsingPlatformName casts the platform list to ArrayList inline. Outside it, the search controller casts text values to String for fields like MEMBER_NAME.

The constructor has a second kind of repetition. It runs TargetSelUtil.getChoices(conn, query, null) three times with only the query differing. It then stores four lists with setUIData(field, LIST, ...). The trailing null and the LIST attribute are noise each time, and they hide what the constructor really decides: which query feeds which field, and that the platform list gets "Any" in front and chosen.

I want one private helper that returns a field's map and creates it only when asked. setUIData asks for creation. getUIData does not, because it must keep returning null for a field that was never set and must not leave an empty entry behind. That matters because getUIData() hands the whole m_uiData map out, and an empty entry created by a read would show up there. On top of that sit package-private typed readers, getText, getSelVal and getList, plus setList for storing choices. They match the package-private isDisabled and can be used by the controller and the page segment bean in the same package. A private loadChoices wraps the repository call so the constructor names only the query.

I considered a typed field object in place of the inner maps. I rejected it because getUIData() exposes the map of maps directly, and anything that walks it, probably the page rendering, relies on that shape. Keeping the storage and adding thin typed views leaves that contract intact. I also do not add setters for text or chosen values. The existing setUIData calls from the segment bean already write those, and the typed readers are where the casting is.

Edge cases: getList of a field with no list returns null, as getUIData does today, and findChoiceValue receives that null exactly as before. getText and getSelVal cast to String, which is what every current writer stores. The constructor keeps the same query order, platforms, then target types, then composite types. It still shares one ArrayList between TARGET_TYPE and MEMBER_TYPE, and it still sets the platform's SEL_VAL to ANY after the list. Results, instances and the composite target are untouched.

Two examples. After construction, getUIData(PLATFORM, LIST) returns the platform list with the "Any" choice at index 0. getList(PLATFORM) now returns the same object without a cast. setPlatformSelValUsingPlatformName with a name that matches nothing still finds no platformID and stores ANY. For a second case, getUIData("noSuchField", TEXT) returns null before and after. Under both versions, getUIData() still has no "noSuchField" key afterwards, because the lookup is done without creation.

A test should pin down a few things. A read of an unknown field neither throws nor adds a key to getUIData(). getText(MEMBER_NAME) is "" right after construction. getSelVal(PLATFORM) is ANY. getList(TARGET_TYPE) and getList(MEMBER_TYPE) are the same list. setUIData on a new field followed by getUIData returns the stored value.

Nothing public is renamed or removed. setUIData, both getUIData forms, isDisabled and setPlatformSelValUsingPlatformName keep their signatures, so the controller and segment bean compile and behave as now. No comment becomes false. The class comment still describes the attributes correctly, and the comment on getUIData still holds for the typed readers, which return null for values never set.

@@ -64,134 +64,170 @@
   {
     ResourceBundle tsRB = TargetSelUtil.getResourceBundle(request);
 
-    ArrayList platforms = TargetSelUtil.getChoices(conn, TargetSelSQL.ALL_PLATFORMS_QUERY, null);
+    ArrayList platforms = loadChoices(conn, TargetSelSQL.ALL_PLATFORMS_QUERY);
     platforms.add(0, TargetSelUtil.choice(ANY, tsRB.getString("ANY")));
-    ArrayList targetTypes = TargetSelUtil.getChoices(conn, TargetSelSQL.ALL_TARGET_TYPES_QUERY, null);
-    ArrayList compTypes = TargetSelUtil.getChoices(conn, TargetSelSQL.COMPOSITE_TARGET_TYPES_QUERY, null);
-
-    setUIData(PLATFORM, LIST, platforms);
+    ArrayList targetTypes = loadChoices(conn, TargetSelSQL.ALL_TARGET_TYPES_QUERY);
+    ArrayList compTypes = loadChoices(conn, TargetSelSQL.COMPOSITE_TARGET_TYPES_QUERY);
+
+    setList(PLATFORM, platforms);
     setUIData(PLATFORM, SEL_VAL, ANY);
-    setUIData(TARGET_TYPE, LIST, targetTypes);
-    setUIData(MEMBER_TYPE, LIST, targetTypes);
-    setUIData(COMP_TARGET_TYPE, LIST, compTypes);
+    setList(TARGET_TYPE, targetTypes);
+    setList(MEMBER_TYPE, targetTypes);
+    setList(COMP_TARGET_TYPE, compTypes);
     for (int i = 0; i < TEXT_FIELDS.length; i++)
       setUIData(TEXT_FIELDS[i], TEXT, "");
   }
 
   public void setUIData(String field, String attribute, Object value)
   {
+    fieldData(field, true).put(attribute, value);
+  }
+
+  /**
+   * A value of a field, or null when it was never set.
+   */
+  public Object getUIData(String field, String attribute)
+  {
+    Map fieldData = fieldData(field, false);
+    return (fieldData == null) ? null : fieldData.get(attribute);
+  }
+
+  String getText(String field)
+  {
+    return (String)getUIData(field, TEXT);
+  }
+
+  String getSelVal(String field)
+  {
+    return (String)getUIData(field, SEL_VAL);
+  }
+
+  ArrayList getList(String field)
+  {
+    return (ArrayList)getUIData(field, LIST);
+  }
+
+  void setList(String field, ArrayList choices)
+  {
+    setUIData(field, LIST, choices);
+  }
+
+  /**
+   * Every field with its values, by field name.
+   */
+  public Map getUIData()
+  {
+    return m_uiData;
+  }
+
+  boolean isDisabled(String field)
+  {
+    return Boolean.TRUE.equals(getUIData(field, DISABLE));
+  }
+
+  /**
+   * Chooses the platform with the given name; a name that matches none chooses "Any".
+   */
+  public void setPlatformSelValUsingPlatformName(HttpServletRequest request, String platformName)
+  {
+    String platformID = TargetSelUtil.findChoiceValue(getList(PLATFORM), platformName);
+    setUIData(PLATFORM, SEL_VAL, (platformID == null) ? ANY : platformID);
+  }
+
+  public void setSearchType(int searchType)
+  {
+    m_searchType = searchType;
+  }
+
+  /**
+   * SIMPLE_SEARCH or ADVANCED_SEARCH.
+   */
+  public int getCurSearchType()
+  {
+    return m_searchType;
+  }
+
+  public void setPatchIDs(List patchIDs)
+  {
+    m_patchIDs = patchIDs;
+  }
+
+  public List getPatchIDs()
+  {
+    return m_patchIDs;
+  }
+
+  /**
+   * When on, the version field names a patchset and only targets older than it are found.
+   */
+  public void useLessThanOptrForVerComp(boolean use)
+  {
+    m_lessThanOptrForVerComp = use;
+  }
+
+  public boolean isLessThanOptrUsedForVerComp()
+  {
+    return m_lessThanOptrForVerComp;
+  }
+
+  void setResults(ArrayList results)
+  {
+    m_results = results;
+  }
+
+  /**
+   * The targets the last search found, or null when no search was run yet.
+   */
+  public ArrayList getResults()
+  {
+    return m_results;
+  }
+
+  void setInstances(SelectedTarget compositeTarget, ArrayList instances, boolean shownAsSelected)
+  {
+    m_compositeTarget = compositeTarget;
+    m_instances = instances;
+    m_instancesShownAsSelected = shownAsSelected;
+  }
+
+  /**
+   * The composite target whose instances are shown, or null.
+   */
+  public SelectedTarget getCompositeTarget()
+  {
+    return m_compositeTarget;
+  }
+
+  public ArrayList getInstances()
+  {
+    return m_instances;
+  }
+
+  public boolean isInstancesShownAsSelected()
+  {
+    return m_instancesShownAsSelected;
+  }
+
+  /**
+   * The values of a field; a field never set gets them created only when create is on,
+   * otherwise null is returned.
+   */
+  private Map fieldData(String field, boolean create)
+  {
     Map fieldData = (Map)m_uiData.get(field);
-    if (fieldData == null)
+    if (fieldData == null && create)
     {
       fieldData = new HashMap();
       m_uiData.put(field, fieldData);
     }
-    fieldData.put(attribute, value);
-  }
-
-  /**
-   * A value of a field, or null when it was never set.
-   */
-  public Object getUIData(String field, String attribute)
-  {
-    Map fieldData = (Map)m_uiData.get(field);
-    return (fieldData == null) ? null : fieldData.get(attribute);
-  }
-
-  /**
-   * Every field with its values, by field name.
-   */
-  public Map getUIData()
-  {
-    return m_uiData;
-  }
-
-  boolean isDisabled(String field)
-  {
-    return Boolean.TRUE.equals(getUIData(field, DISABLE));
-  }
-
-  /**
-   * Chooses the platform with the given name; a name that matches none chooses "Any".
-   */
-  public void setPlatformSelValUsingPlatformName(HttpServletRequest request, String platformName)
-  {
-    String platformID =
-      TargetSelUtil.findChoiceValue((ArrayList)getUIData(PLATFORM, LIST), platformName);
-    setUIData(PLATFORM, SEL_VAL, (platformID == null) ? ANY : platformID);
-  }
-
-  public void setSearchType(int searchType)
-  {
-    m_searchType = searchType;
-  }
-
-  /**
-   * SIMPLE_SEARCH or ADVANCED_SEARCH.
-   */
-  public int getCurSearchType()
-  {
-    return m_searchType;
-  }
-
-  public void setPatchIDs(List patchIDs)
-  {
-    m_patchIDs = patchIDs;
-  }
-
-  public List getPatchIDs()
-  {
-    return m_patchIDs;
-  }
-
-  /**
-   * When on, the version field names a patchset and only targets older than it are found.
-   */
-  public void useLessThanOptrForVerComp(boolean use)
-  {
-    m_lessThanOptrForVerComp = use;
-  }
-
-  public boolean isLessThanOptrUsedForVerComp()
-  {
-    return m_lessThanOptrForVerComp;
-  }
-
-  void setResults(ArrayList results)
-  {
-    m_results = results;
-  }
-
-  /**
-   * The targets the last search found, or null when no search was run yet.
-   */
-  public ArrayList getResults()
-  {
-    return m_results;
-  }
-
-  void setInstances(SelectedTarget compositeTarget, ArrayList instances, boolean shownAsSelected)
-  {
-    m_compositeTarget = compositeTarget;
-    m_instances = instances;
-    m_instancesShownAsSelected = shownAsSelected;
-  }
-
-  /**
-   * The composite target whose instances are shown, or null.
-   */
-  public SelectedTarget getCompositeTarget()
-  {
-    return m_compositeTarget;
-  }
-
-  public ArrayList getInstances()
-  {
-    return m_instances;
-  }
-
-  public boolean isInstancesShownAsSelected()
-  {
-    return m_instancesShownAsSelected;
+    return fieldData;
+  }
+
+  /**
+   * The choices the given repository query returns.
+   */
+  private static ArrayList loadChoices(Connection conn, String query) throws SQLException
+  {
+    return TargetSelUtil.getChoices(conn, query, null);
   }
 }
